FiberTask repeats itself in two places. The constructor that takes a prior StreamTask without parameters copies the body of the constructor that does take parameters. getParams has two identical branches that read the start node's output map and differ only in how they find the variable name. Collapse both duplications so each rule lives in one place, without changing behaviour for any caller.

There are two constructors that continue from a prior StreamTask. The one without parameters calls super(s, prior), then assigns startNodeId from prior.getStartNodeId(), then data and dataModel. The one with parameters does the same four steps and also assigns param and paramModel. The shorter one is the longer one with both parameter values left null. Keeping two copies of that body means a future change to how startNodeId is derived from the prior task would have to be made twice. I will have the shorter constructor delegate through this(s, dataModel, data, null, null, prior). The six-argument signature is the only one with that arity, so the null arguments are not ambiguous. The fields end up exactly as before, because param and paramModel stay null, as they did when they were never assigned. The other two constructors call different super constructors (super(s) and super(s, stage)), so they cannot share a body this way, and I leave them alone.

In getParams, the AbstractEventModel branch and the DataHandler branch each compute a variable name from getOutput().getVariableName() and then both return the same cast of fiber.getRootExecution().get(var). The only real difference is the cast needed to reach getOutput(). I will make the if/else chain only decide the variable name and keep the unsupported case as a throw, then do the lookup and the cast once after the chain. I considered a shared helper that takes the resource, but it would still need the same instanceof dispatch, so it adds a method without removing any branching.

Edge cases stay the same. If DataFlowParser.getResource(node) returns null, neither instanceof matches, so the else branch still throws UnsupportedOperationException with String.valueOf(res), which is "null". For a resource of any other type, the message is still its string form. Because the else branch throws, var is definitely assigned before the shared return, so the compiler accepts it without a dummy initial value. The existing comment that only event models and data handlers are supported and anything else throws remains true.

As an example, suppose the start node's resource is a DataHandler whose output variable is "row", and the root execution holds the map {a=1} under "row". Today the second branch returns {a=1}. After the change, var becomes "row" and the single return yields the same {a=1}. For a task created by StreamTask through new FiberTask(getStream(), query.getOutput(), row, this), startNodeId still comes from the prior task. data is still row, and the lazily built runtime still skips the parameter set because paramModel is null.

A test should check that getParams returns the same map for an event model start node and for a data handler start node. It should also check that any other resource still throws UnsupportedOperationException. Finally, it should check that a fiber built through the four-argument prior constructor has no parameter variable set, but does carry the data and the input_digest.

@@ -60,10 +60,7 @@
 	}
 
 	public FiberTask(DataStream s, AbstractDataModel dataModel, Map<String, Object> data, StreamTask prior) {
-		super(s, prior);
-		this.startNodeId = prior.getStartNodeId();
-		this.data = data;
-		this.dataModel = dataModel;
+		this(s, dataModel, data, null, null, prior);
 	}
 
 	public FiberTask(DataStream s, AbstractDataModel dataModel, Map<String, Object> data, AbstractDataModel paramModel, Map<String, Object> param, StreamTask prior) {
@@ -215,15 +212,15 @@
 		Resource res = DataFlowParser.getResource(node);
 		// The parameters are whatever sits under the output variable of the start node's resource.
 		// Only event models and data handlers are supported, and any other resource type throws.
+		String var;
 		if (res instanceof AbstractEventModel) {
-			String var = ((AbstractEventModel) res).getOutput().getVariableName();
-			return (Map<String, Object>) fiber.getRootExecution().get(var);
+			var = ((AbstractEventModel) res).getOutput().getVariableName();
 		} else if (res instanceof DataHandler) {
-			String var = ((DataHandler) res).getOutput().getVariableName();
-			return (Map<String, Object>) fiber.getRootExecution().get(var);
+			var = ((DataHandler) res).getOutput().getVariableName();
 		} else {
 			throw new UnsupportedOperationException(String.valueOf(res));
 		}
+		return (Map<String, Object>) fiber.getRootExecution().get(var);
 	}
 
 	public static FiberTask getCurrentTask(Execution e) {
